Closing the one-click login page while it is still coming up does not work reliably. finish asks the SDK to close the page and drops every listener straight away, but the page may only appear afterwards. The user then faces a login page whose button and checkbox no longer reach the app.

A page that has been finished should not stay on screen, however early finish is called, and its late callbacks should not reach the listener. If a new page is requested meanwhile, it should open with its own theme once the old one is gone. Normal opening and closing must behave as today.

Opening the page is asynchronous. openOneClickLayout calls openLoginAuth, and the outcome arrives later in getOpenLoginAuthStatus, where code 1000 means the page is shown. Between those two moments the page is neither open nor closed, and nothing in the controller records that interval.

finish ignores the interval as well. It calls finishAuthActivity and then removeAllListener, whatever the page is doing. When the page is up, that is right. When the page is still on its way, finishAuthActivity probably has nothing to close yet, and removeAllListener throws away the callback that would have told us when the page arrived.

Take a concrete sequence: jumpToLogin(context, type, type1) runs, finish runs before any status arrives, and then the SDK brings the page up. Under the present code both calls in finish have already been spent, so the page stays on screen with no listener behind it. A tap on the login button or the checkbox goes nowhere, and the login result has no receiver either. I infer the SDK side of this from the order of the calls, so it is worth confirming on a device, but nothing in the controller prevents it.

The sequence is realistic in this program. LoginSelectActivityV3, LoginSelectView and BindPhoneDialog all call finish, while BaseShareView and BindPhoneDialogView open pages. A user who leaves a screen quickly can easily trigger finish before the status callback has come.

The controller therefore needs to know whether an open status is still awaited. I add a small private phase with three values. SETTLED means no status is awaited, OPENING means openLoginAuth has been called and its status is due, and CLOSING means finish came during OPENING. openOneClickLayout sets OPENING before it calls the SDK, so even a status delivered synchronously finds the right phase and settles it.

In the SETTLED phase finish does what it does now: finishAuthActivity followed by removeAllListener. In the OPENING phase it still calls finishAuthActivity at once, in case the page is already up and only the callback is outstanding, but it keeps the listeners and moves to CLOSING. When the status arrives, settleOpening sees CLOSING and schedules the real close, which calls finishAuthActivity again and only then removes the listeners. In the sequence above, code 1000 now leads to the page being closed instead of being left behind. It may flash briefly, which I accept because openOneClickLayout has no way to withdraw a request.

Keeping the listeners registered for longer creates a new obligation. Today nothing reaches the app after finish, because the registrations are gone. To preserve that, all three callbacks return early while the phase is CLOSING. The open status is not forwarded, a login result neither reaches onLoginSuccess nor shows the retry Toast, and a checkbox action does not touch the isChecked flags.

An alternative is to poll isShowOneClickPage after finish and close whatever turns up. That needs an arbitrary interval and could close a page that someone has legitimately opened since. The status callback is the signal the SDK already gives us, so I prefer to wait for it.

The next question is a new open request during CLOSING. Passing it straight to the SDK would put two requests in flight, and the late status of the first could be taken for the second. I therefore keep the request in reopenRequest and run it once the close is complete. Only the latest request is kept, because two login pages in a row make no sense. A further finish clears it, since the caller has by then changed their mind.

This affects the theme. At present each entry point calls setAuthThemeConfig and then openOneClickLayout as two separate steps, and the page appears with whatever config was applied last. If a held request applied its theme immediately, the page being closed could pick it up. openOneClickLayout therefore takes the theme step as a lambda and runs it just before openLoginAuth. The config object is still built when the caller asks, so the arguments and the listener used for it are those of that moment. The held lambda also keeps the context it was given, which for openOneClickDialog is the caller's own, but only until the close completes or finish clears it.

Waiting for a callback needs a limit, or a status that never arrives would block every later page. finish therefore also posts the same close task with a delay of CLOSE_WAIT_MILLIS, which is 5000 milliseconds. If no status comes in that time, the controller closes and removes the listeners anyway, which is the present behaviour, only later. A page that takes longer than that to appear would still be stranded, while a larger value would hold back a waiting request for longer. Five seconds seems a fair balance.

Code 1031 needs care, because the status callback ignores it. I do not treat it as an answer to the open request, so it changes neither OPENING nor CLOSING. If 1031 turns out to be the only reply to a request, a subsequent finish still closes a visible page immediately, and the delayed task finishes the cleanup. Any other code settles the phase, including failures, so after a failed open finish acts immediately again.

The close task is posted to the main looper instead of being run inside the status callback. This lets the SDK return from its own callback before we remove its listeners and possibly open another page. The phase stays CLOSING until the task runs, so nothing slips through in between. The SDK probably delivers its callbacks on the main thread, since the login callback shows a Toast directly, and for that reason I leave the phase as a plain field without locking. That assumption should be checked.

With the new lines, a second sequence runs as follows: open A, finish, open B, then status 1000 for A. The phase goes from OPENING to CLOSING, B is stored without its theme being applied, and the 1000 is not reported to the listener. The close task then closes A, clears the listeners, returns to SETTLED and runs B, which applies its theme and moves to OPENING. The next 1000 belongs to B and reaches onPageShowListener(true). Under the present lines, B's theme would be set and its request sent while A was still on its way.

Tests should pin down the order of calls on the manager, which probably needs a fake for it and control over the main looper. The cases that matter are finish during opening followed by 1000, by a failure code and by no status at all; a request held during closing, with and without a second finish; and the plain path, where 1000 is followed by finish and the listeners go at once. Each closing case should also assert that the listener hears nothing from the finished page. The public functions keep their signatures, so callers need no change.

@@ -4,11 +4,15 @@
  * of three UI config objects, then calls openOneClickLayout, which opens the page and registers
  * the status and action callbacks. The checkbox state lives in the isChecked fields of all three
  * config objects, and both SDK actions and setChecked update it. finish closes the page and
- * removes all listeners, so a later page must be opened again to get callbacks.
+ * removes all listeners, so a later page must be opened again to get callbacks. If the page is
+ * still coming up, finish waits for its open status before it removes the listeners; until then
+ * callbacks are dropped and a new open request is held back.
  */
 package com.talrelin.miya.lib_shanyan.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.ActionListener
@@ -30,6 +34,31 @@
     // 监听
     var listener: OneClickListener? = null
 
+    /**
+     * Where the page stands between openLoginAuth and its status callback.
+     */
+    private enum class PagePhase {
+        // No open status is awaited; the page is either up or not open at all.
+        SETTLED,
+
+        // openLoginAuth was called and its status has not arrived yet.
+        OPENING,
+
+        // finish was called during OPENING; the page is closed as soon as its status arrives.
+        CLOSING
+    }
+
+    // How long finish waits for the open status before it cleans up without it.
+    private const val CLOSE_WAIT_MILLIS = 5000L
+
+    private var phase = PagePhase.SETTLED
+
+    // The latest open request made during CLOSING; it runs once the old page is gone.
+    private var reopenRequest: (() -> Unit)? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { completeClose() }
+
     @JvmStatic
     fun advanceGetPhone(getPhoneInfoListener: GetPhoneInfoListener) {
         // Only hands the listener to the SDK; the phone info result reaches getPhoneInfoListener,
@@ -49,8 +78,9 @@
                     it,
                     type
                 )
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
-                openOneClickLayout(context.applicationContext)
+                openOneClickLayout(context.applicationContext) {
+                    OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
+                }
 
             }
 
@@ -67,8 +97,9 @@
             type,
             type1
         )
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
-        openOneClickLayout(context.applicationContext)
+        openOneClickLayout(context.applicationContext) {
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
+        }
     }
 
     fun openOneClickDialog(context: Context) {
@@ -78,24 +109,36 @@
                 it,
                 -1
             )
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
             // Passes the caller's context rather than the application context, so the failure
             // Toast below is shown with it.
-            openOneClickLayout(context)
-        }
-    }
-
-    /**
-     * The caller must set the theme first, because openLoginAuth shows the page with whatever
-     * config was last applied.
-     */
-    private fun openOneClickLayout(context: Context) {
+            openOneClickLayout(context) {
+                OneKeyLoginManager.getInstance().setAuthThemeConfig(config, null)
+            }
+        }
+    }
+
+    /**
+     * Runs applyTheme right before opening, because openLoginAuth shows the page with whatever
+     * config was last applied. While a finished page is still closing, the request is only
+     * remembered, so that its theme cannot reach the old page; a later request replaces it.
+     */
+    private fun openOneClickLayout(context: Context, applyTheme: () -> Unit) {
+        if (phase == PagePhase.CLOSING) {
+            reopenRequest = { openOneClickLayout(context, applyTheme) }
+            return
+        }
+        // Set before the SDK call, so that a status delivered at once is not overwritten.
+        phase = PagePhase.OPENING
+        applyTheme()
         //OpenLoginAuthListener在授权页面拉起时的监听
         //OneKeyLoginListener获取token的监听接口
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false, object : OpenLoginAuthListener {
                 override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                     Log2.info("闪验OpenLoginAuthListener：$code")
+                    if (!settleOpening(code)) {
+                        return
+                    }
                     // Code 1000 reports the page as shown, 1031 is ignored, and any other code
                     // reports it as not shown.
                     when (code) {
@@ -111,6 +154,10 @@
                 }
             }, object : OneKeyLoginListener {
                 override fun getOneKeyLoginStatus(code: Int, result: String?) {
+                    // The page was finished, so its login result no longer matters.
+                    if (phase == PagePhase.CLOSING) {
+                        return
+                    }
                     // Only code 1000 hands the result to onLoginSuccess; 1011 just hides the
                     // loading view, and any other code also shows a retry Toast.
                     when (code) {
@@ -130,6 +177,9 @@
         OneKeyLoginManager.getInstance().setActionListener(object :
             ActionListener {
             override fun ActionListner(type: Int, value1: Int, `object`: String?) {
+                if (phase == PagePhase.CLOSING) {
+                    return
+                }
                 when (type) {
                     // 勾选框状态变化的监听
                     2 -> {
@@ -160,11 +210,56 @@
         OneKeyLoginManager.getInstance().setCheckBoxValue(checked)
     }
 
+    /**
+     * Closes the page and drops any open request that is still held back. If the page is still
+     * coming up, the listeners stay registered until its status arrives or CLOSE_WAIT_MILLIS
+     * have passed, because that status is the only sign that there is a page to close.
+     */
     fun finish() {
+        reopenRequest = null
         OneKeyLoginManager.getInstance().finishAuthActivity()
-        // Clears the callbacks registered in openOneClickLayout, so no listener receives events
-        // until the page is opened again.
+        when (phase) {
+            PagePhase.SETTLED -> {
+                // Clears the callbacks registered in openOneClickLayout, so no listener receives
+                // events until the page is opened again.
+                OneKeyLoginManager.getInstance().removeAllListener()
+            }
+            PagePhase.OPENING -> {
+                phase = PagePhase.CLOSING
+                closeHandler.postDelayed(closeTask, CLOSE_WAIT_MILLIS)
+            }
+            PagePhase.CLOSING -> {
+                // closeTask is already scheduled.
+            }
+        }
+    }
+
+    /**
+     * Records the open status and returns whether it may be passed on to the listener. Code 1031
+     * does not answer the open request, so it leaves the phase alone.
+     */
+    private fun settleOpening(code: Int): Boolean {
+        if (phase == PagePhase.CLOSING) {
+            if (code != 1031) {
+                // Posted, so that the SDK leaves its own callback before its listeners go.
+                closeHandler.removeCallbacks(closeTask)
+                closeHandler.post(closeTask)
+            }
+            return false
+        }
+        if (code != 1031) {
+            phase = PagePhase.SETTLED
+        }
+        return true
+    }
+
+    private fun completeClose() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
+        phase = PagePhase.SETTLED
+        val reopen = reopenRequest
+        reopenRequest = null
+        reopen?.invoke()
     }
 
     fun dismissLoading() {
